Some dashboard tests can pass although the tap they describe has no effect. The partner app test taps Maps and then YouTube in the same More dialog and checks only once, at the end, that the dialog has closed. A tap on an installed app that leaves the dialog open therefore goes unnoticed. The test for returning home never checks that Orders really opened, so home may simply never have been left. Each partner app tap should have to close the dialog by itself, and each return home should start from a visible Orders page. All existing checks should remain.

The partner app test claims more than it proves. It opens the More dialog once, looks up the Maps row and the YouTube row, clicks Maps, reads the started intent, clicks YouTube, reads the second intent, lets the main looper run for a second and then asserts that `dialog.isAdded` is false. That last assert is the only one about closing, and it comes after both taps. It shows that the dialog is gone after the pair, but not which of the two taps dismissed it.

A concrete case makes the gap clear. Suppose the click on Maps starts the launch intent but never begins the exit reveal, while the click on YouTube does both. Under the present asserts, the first intent has the Maps package, the second has the store URI, and after one second `dialog.isAdded` is false because of YouTube. The test passes, yet a user who launches an installed app would come back to a dialog that is still open. The mirror case, where only the Maps tap dismisses the dialog, passes as well.

There is a second oddity in the same sequence. The looper does not run between the two clicks, so if the Maps tap does begin the exit animation, the YouTube click lands on a dialog that is already on its way out. `performClick` does not mind that, but it is not a situation worth testing. What matters is a tap in a dialog that has just been opened.

The home test has the same kind of hole. It clicks Orders, idles for a second, clicks Home, idles again and asserts that `fragmentStack` holds only `home`. Nothing between the two clicks says that Orders opened. If the Orders click does nothing, the stack is `[home]` before the Home click and `[home]` after it, and the assert is satisfied without anything having returned from anywhere.

The bean variant repeats this. It clicks Orders, hands a `CommonBean` with the Home action to `dashboardViewModel.navigateTo` and expects `[home]` again. With a dead Orders click, a `navigateTo` that ignores the bean passes too. The third round, before `onBackPressed`, looks as if it guards against this, because it asserts that the view of `fragmentStack.lastElement()` is shown. With a dead Orders click, however, the last element is `home`, whose view is shown, so that assert gives true for the wrong screen.

Both problems have one cause: an end state is asserted without establishing the state that the step is supposed to leave. The remedy is the same in both tests. I make the starting state part of what is checked, and I make sure that only one tap stands between the start and the end.

For the home test I use a local function, `openOrders`, which clicks the Orders row, idles for a second, and then asserts that the top of the stack is a `MyOrdersTabFragment` and that its view is shown. All three rounds call it. With the dead click from above, the top is `home`, the type check gives false, and the test fails in the first round with a message naming the screen that was really on top. With a working click, the function passes and the rest of the round proceeds as it does now.

The shown check from the third round moves into that function, so it is kept and now also applies to the first two rounds. I considered asserting only that the stack has grown to two entries, but a count does not say which page opened. The fragment type does, and `MyOrdersTabFragment` is already imported. I make the function local because it needs `activity` and `bar`, and nothing outside this test has a use for it.

For the More dialog, the smallest repair would be to assert the closing after the Maps tap, reopen the dialog and then tap YouTube. I prefer separate tests. With a single test, a failure of the Maps half would hide whatever the YouTube half has to say, and the second half would also depend on reopening a dialog in an activity that has just launched another app. Three tests keep the concerns apart: the split into lists, the tap on an installed app, and the tap on one that is not installed.

That split needs shared preparation. The package setup at the top of the present test becomes `installMapsAndStore`, with its contents unchanged, and each of the three tests calls it before `startDashboard`, which is the order the present test uses. Opening the dialog becomes `openMoreDialog`. It keeps the lookup by the dialog's tag and the wait until the installed list has an adapter, because that list gets its adapter only once the partner apps are split. The two tap tests need that wait just as much as the list test does.

The tap itself goes into `tapInMoreDialog`, which takes the list's id and the row's title. It opens a dialog of its own, asserts that the dialog is added, clicks the row, takes the started intent, runs the looper for a second and asserts that the dialog is no longer added. It then returns the intent, so that each test compares the part that matters to it: the component's package for Maps and the data string for YouTube. In the earlier example, the Maps test now sees `isAdded` as true after its single tap and fails with a message that names Maps, while the YouTube test still passes.

Reading the intent deserves some care. `nextStartedActivity` returns the recorded intents in order, so the present test relies on Maps being first and YouTube second. In the new tests each tap is the only one that launches a partner app, so the intent it reads is the first on record. If starting the dashboard recorded an intent of its own, the present Maps assert would read that one and fail, so I assume there is none. I also assert that an intent was started at all, because otherwise a missing one would surface only as a null pointer error.

No expectation is lost. The tab titles, the Maps and YouTube lists, both intent comparisons and the dismissal are all still asserted, and the dismissal is now checked once per kind of app. The old test method name disappears in favour of three narrower ones, which would matter only to someone who runs that test by name. The cost is two more dashboard starts, which seems fair for failures that point at a single tap. The class comment also changes, so that it says plainly that each kind of tap closes the dialog.

One point remains to be checked when the tests run. The present class comment promises that a tap on a partner app closes the dialog, and I take that as the intended behaviour for both kinds of app, but until now nothing has confirmed it for the Maps tap alone. If the new Maps test fails, the dialog's own code is the place to look, and the assert should not be softened. The Orders check carries less risk, because it only requires that tapping the Orders row opens the Orders page, which the home test already takes for granted.

@@ -54,8 +54,8 @@
 /**
  * From the running dashboard, once the bundled bottom-bar file is stored: the bottom bar and the
  * tab strip show its items and a tap navigates; the "More" dialog lists the tabs and the partner
- * apps split into installed and not installed, and a tap launches the app or opens its store page and closes
- * the dialog.
+ * apps split into installed and not installed; a tap on an installed app launches it, a tap on
+ * another one opens its store page, and either tap closes the dialog by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
@@ -118,25 +118,31 @@
         // single also asserts that home is the only screen at the start.
         val home = activity.fragmentStack.single()
         val bar = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        click(rowWith(bar, "Orders"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checks that home was really left: if the tap opened nothing, home would still be the only
+        // screen and every return to it below would pass without a step being taken.
+        fun openOrders() {
+            click(rowWith(bar, "Orders"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val top = activity.fragmentStack.lastElement()
+            assertTrue("top screen is $top", top is MyOrdersTabFragment)
+            assertTrue("Orders shows", top.requireView().isShown)
+        }
+
+        openOrders()
         click(rowWith(bar, "Home"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(home), activity.fragmentStack.toList())
         assertTrue("home shows", home.requireView().isShown)
 
         // the Home item's bean handed on by a page or a banner does the same
-        click(rowWith(bar, "Orders"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openOrders()
         // A bean with the same action tag and links as the bar's Home item, handed straight to the
         // view model instead of through the bar.
         activity.dashboardViewModel.navigateTo(CommonBean().apply { actionTag = "T001"; callActionLink = "dashboard"; commonActionURL = "dashboard" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(home), activity.fragmentStack.toList())
 
-        click(rowWith(bar, "Orders"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.fragmentStack.lastElement().requireView().isShown)
+        openOrders()
         // Back from the Orders page pops just that page, leaving home alone on the stack.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -144,8 +150,8 @@
         assertTrue("home shows", home.requireView().isShown)
     }
 
-    @Test
-    fun moreDialogSplitsPartnerAppsAndATapLaunchesOrOpensTheStoreAndCloses() {
+    /** Sets up one partner app of each kind: Maps is installed, YouTube is not and has a store to open. */
+    private fun installMapsAndStore() {
         val app = JioMartApplication.getInstance()
         val packages = shadowOf(app.packageManager)
         // The partner app is installed with a launcher activity so it counts as installed and can
@@ -159,33 +165,59 @@
         packages.addActivityIfNotPresent(store)
         packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        val activity = startDashboard()
-
+    }
+
+    /** Opens the More dialog and returns it once the partner apps are split into its two lists. */
+    private fun openMoreDialog(activity: DashboardActivity): DialogFragment {
         click(activity.findViewById<View>(R.id.tab_more)!!)
         shadowOf(Looper.getMainLooper()).idle()
         // The More dialog is looked up by the tag it is shown under.
         val dialog = activity.supportFragmentManager.findFragmentByTag("Tab Bar Data") as DialogFragment
-        val view = dialog.requireView()
-        val installed = view.findViewById<RecyclerView>(R.id.recycler_view_for_jio_apps)!!
-        val notInstalled = view.findViewById<RecyclerView>(R.id.recycler_view_for_yet_installed_jio_apps)!!
-        // The installed list gets its adapter only once the partner apps are split, so the asserts
-        // below wait for that.
+        val installed = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_for_jio_apps)!!
+        // The installed list gets its adapter only once the partner apps are split, so wait for
+        // that before any row is looked up.
         waitOnMainLooper { installed.adapter != null }
+        return dialog
+    }
+
+    /**
+     * Taps the app in a newly opened More dialog, checks that this one tap closes the dialog and
+     * returns the intent the tap started.
+     */
+    private fun tapInMoreDialog(activity: DashboardActivity, listId: Int, app: String): Intent {
+        val dialog = openMoreDialog(activity)
+        val row = rowWith(dialog.requireView().findViewById<RecyclerView>(listId)!!, app)
+        assertTrue("the dialog is open before the tap on $app", dialog.isAdded)
+        click(row)
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("the tap on $app starts an activity", started != null)
+        // A second lets the exit animation run to its end, where the dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("after the tap on $app the exit reveal shrinks the dialog back to the tab and dismisses it", dialog.isAdded)
+        return started
+    }
+
+    @Test
+    fun moreDialogSplitsPartnerAppsIntoInstalledAndNotInstalled() {
+        installMapsAndStore()
+        val view = openMoreDialog(startDashboard()).requireView()
         assertEquals(listOf("Darshan", "Seva"), titles(view.findViewById<RecyclerView>(R.id.recycler_view_for_tab)!!))
-        assertEquals(listOf("Maps"), titles(installed))
-        assertEquals(listOf("YouTube"), titles(notInstalled))
-
-        val mapsRow = rowWith(installed, "Maps")
-        val youTubeRow = rowWith(notInstalled, "YouTube")
-        // nextStartedActivity takes the recorded intents in order, so each assert reads the intent
-        // started by its own tap.
-        click(mapsRow)
-        assertEquals("com.google.android.apps.maps", shadowOf(activity).nextStartedActivity.component?.packageName)
-        click(youTubeRow)
-        assertEquals("market://details?id=com.google.android.youtube", shadowOf(activity).nextStartedActivity.dataString)
-        // A second lets the exit animation run to its end, where the dialog is dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse("the exit reveal shrinks the dialog back to the tab and dismisses it", dialog.isAdded)
+        assertEquals(listOf("Maps"), titles(view.findViewById<RecyclerView>(R.id.recycler_view_for_jio_apps)!!))
+        assertEquals(listOf("YouTube"), titles(view.findViewById<RecyclerView>(R.id.recycler_view_for_yet_installed_jio_apps)!!))
+    }
+
+    @Test
+    fun aTapOnAnInstalledPartnerAppLaunchesItAndClosesTheMoreDialog() {
+        installMapsAndStore()
+        val started = tapInMoreDialog(startDashboard(), R.id.recycler_view_for_jio_apps, "Maps")
+        assertEquals("com.google.android.apps.maps", started.component?.packageName)
+    }
+
+    @Test
+    fun aTapOnAPartnerAppNotInstalledOpensItsStorePageAndClosesTheMoreDialog() {
+        installMapsAndStore()
+        val started = tapInMoreDialog(startDashboard(), R.id.recycler_view_for_yet_installed_jio_apps, "YouTube")
+        assertEquals("market://details?id=com.google.android.youtube", started.dataString)
     }
 
 
